Cancelling a file request only stops the first stage. Once the asset request has answered, cancel() calls cancel on a request that is already finished. The background thread keeps downloading every item, writes every file and posts a success. Nothing can stop a large download that is already running, and the files still change after the caller has given up.

After a cancel, no new download should start and a running read should stop. No further file should be written. The request should finish with a failure whose message is "Cancelled", so the queue slot is still freed.

Today `FileRequester` runs in two stages. `startCore` puts a listener on `_assetRequest` and starts it. When that request answers with a non-empty list, `download` starts a plain `Thread`. The thread walks the `FileInfo` list and calls `readUrl` for the primary URL and, when there is one, the secondary URL. It then writes the thumbnail and the target through `writeFile` and sets each item's file path. At the end it posts one result. `cancelCore` does a single thing: it calls `_assetRequest.cancel()`.

That single call is the problem. Once the asset request has delivered its list, cancelling it does nothing useful, because it has already finished. The download thread has no way to learn that the owner cancelled. It keeps reading from the network, overwrites the target and its thumbnail, and posts `ObRequestResult.succes(listInfo, _fileType)` anyway. The queue manager keeps three `FileRequester` slots and looks requests up by id, so a cancel there probably means "stop using this slot". Today the slot's transfer simply carries on.

There is a second gap in the first stage. If the cancel happens while the asset request is running, and that request still delivers a successful list (it may be past the point where cancel takes effect), the listener calls `download` without any check. A download then starts after the cancel.

I want one cancellation flag that both stages respect. It has to be `volatile`: `cancelCore` runs on the caller's side, while the checks run on the download thread and in the asset listener. `startCore` resets the flag so a fresh start is not cancelled from an earlier run. The asset listener checks the flag first. If the request was cancelled, it posts a failure and never calls `download`.

Checking the flag only between items is not enough. A single `readUrl` call can block for a long time on a slow server, and the cancel would wait for it. I considered giving `HttpURLConnection` timeouts, but that changes how long normal downloads may take, and it still does not respond to a cancel. The code suggests a better route. `readUrl` already owns the connection and calls `disconnect` in its `finally`, so I keep the connection that is currently open in a `volatile` field. `cancelCore` can then disconnect it, which breaks a read that is blocked on the socket. To do that, `readUrl` stops being `static`, since it has to publish the connection on the instance.

There is a race between `cancelCore` and the thread that has just opened a connection. `cancelCore` may read the field a moment before the thread stores the connection, and then nothing gets disconnected. I order it like this: `cancelCore` sets the flag first and reads the connection field second. `readUrl` stores the connection first and checks the flag second, before it asks for the response code. With both fields volatile, at least one side sees the other's write. Either the cancel disconnects the connection, or the download thread sees the flag and stops before requesting anything.

A transfer that keeps delivering data never blocks long enough for a disconnect to matter. So I also stop reading through `Utils.readAllByte`, which I cannot interrupt between chunks. Instead I read in a loop of 8192-byte buffers into a `ByteArrayOutputStream` and check the flag after every chunk. The bytes returned for a finished read are the whole body, as before, so encryption and the stored format stay the same. `Utils` is still used for `encrypt`.

To signal a cancel inside the thread I throw `java.util.concurrent.CancellationException` from a small helper. It is unchecked, so it passes through `readUrl`'s `try`/`finally` without changing its `throws IOException` signature. The `finally` blocks still close the stream, clear the stored connection and disconnect. In `download` it gets its own catch before the general one, and that catch posts a failure with the message "Cancelled".

There is one more path to handle. When `cancelCore` disconnects a blocked read, the read fails with an ordinary `IOException`, not my exception. Today any exception is printed and reported as "Error Connection". I keep that for real failures. In the general catch, if the flag is set, the exception is the cancel's own doing, so I post "Cancelled" instead and skip the stack trace. Callers can then tell a cancel from a broken network.

Writes need thought of their own. I check the flag again after both reads of an item and before its two `writeFile` calls. Those writes are local and quick, so an item is either written fully or not at all once a cancel arrives. A cancel can still land after the last item's writes but before the success is posted. In that case the work really is complete, and reporting success is honest, so I do not add a check there. Files written for earlier items stay on disk, just as they do after a connection failure. I update the comment above the post to say this holds for cancels too.

Every cancel path ends in `postResult`, so `resultFinished` should still run and tell `_qlistener` that `_slotID` is done. The class promises that for failures, and cancels should be no exception. Whether the base `ObRequestContext` drops results posted after a cancel still has to be checked. If it does, nothing here makes that worse. If it does not, the queue is freed instead of waiting for a transfer nobody wants. The class comments now describe this.

Here are two examples. First, take a list of two `FileInfo` items where `cancel()` arrives while the first item's primary URL is being read. Under the present lines, `_assetRequest.cancel()` hits a finished request. Both items are downloaded, the thumbnail and the target are written twice, and the listener receives a success tagged with `_fileType`. Under the new lines, the flag is set and the open connection is disconnected. The read throws, the general catch sees the flag and posts a failure with message "Cancelled", and neither file is written.

Second, take a cancel during the asset stage where the asset request still answers with a one-item list. Today `download` starts and the file is fetched and written. Now the listener posts "Cancelled" and no thread is started.

A test should pin down a few cases. First, a cancel between the asset answer and the download produces "Cancelled" and writes no file. Second, a cancel while a slow body is streaming ends the read early and leaves the target untouched. Third, a genuine non-200 answer without any cancel still yields "Error Connection". Fourth, a request that is never cancelled still posts success with every item's path set to the target's path. Finally, the queue listener should be called exactly once with the slot id in each of these cases.

@@ -4,7 +4,9 @@
  * secondary URL (or reuses the primary bytes when there is none) and writes both encrypted. Each
  * FileInfo gets the target path, and the whole list is posted as one result tagged with the file
  * type. A queue listener set through setQListener with a slot id is told that slot is done once
- * the result is handled, success or not.
+ * the result is handled, success or not. Cancelling stops both stages: no download starts after
+ * the cancel, a running read is broken off, nothing more is written and the request fails with
+ * "Cancelled".
  */
 package com.melnevex.service;
 
@@ -13,6 +15,7 @@
 import com.melnevex.Utils;
 import com.melnevex.data.FileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Asks the service where the requested files are, downloads each one on its own thread and keeps
  * it encrypted in the target file, with a small copy in thumbnail/ beside it. Then it frees its
- * slot in the queue, failures included.
+ * slot in the queue, failures and cancels included.
  */
 public class FileRequester extends ObRequestContext<List<FileInfo>> {
 
@@ -37,6 +41,16 @@
 	 */
 	private QManagerListener_backup _qlistener;
 	private int _slotID;
+	/**
+	 * Set by cancelCore and read by the asset listener and the download thread, which stop at the
+	 * next check.
+	 */
+	private volatile boolean _cancelled;
+	/**
+	 * The connection the download thread is reading from, so cancelCore can break a blocked read.
+	 */
+	private volatile HttpURLConnection _activeConnection;
+	private static final String CANCELLED_MESSAGE = "Cancelled";
 
 	public FileRequester(List<String> requestIDList, ObRequestContext<List<FileInfo>> assetRequest, File targetFile, String fileType) {
 		_requestIDList = requestIDList;
@@ -60,6 +74,7 @@
 
 	@Override
 	protected void startCore(Handler handler) {
+		_cancelled = false;
 		_assetRequest.setListener(new ObRequestListener<List<FileInfo>>() {
 
 			@Override
@@ -68,6 +83,11 @@
 
 			@Override
 			public void requestDidFinishedWithResult(ObRequestResult<List<FileInfo>> result) {
+				// A cancel that came while the asset request ran must not start any download.
+				if (_cancelled) {
+					postResult(ObRequestResult.<List<FileInfo>>fail(CANCELLED_MESSAGE));
+					return;
+				}
 				// A missing or empty list counts as a failure too, carrying the asset request's
 				// message.
 				if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
@@ -91,30 +111,47 @@
 					File thumbnailDir = new File(_targetFile.getParentFile(), "thumbnail");
 					thumbnailDir.mkdir();
 					for (FileInfo info : listInfo) {
+						checkCancelled();
 						byte[] file = readUrl(info.getPrimaryUrl());
 						// Without a secondary URL the thumbnail is the full file, so one download
 						// serves both.
 						byte[] thumbnail = info.getSecondUrl() == null ? file : readUrl(info.getSecondUrl());
+						// Checked again after the network reads, so a cancelled item writes
+						// neither its thumbnail nor its target.
+						checkCancelled();
 						// The thumbnail keeps the target's file name, so it can be found from the
 						// target path alone.
 						writeFile(new File(thumbnailDir, _targetFile.getName()), thumbnail);
 						writeFile(_targetFile, file);
 						info.setFilePath(_targetFile.getPath());
 					}
-					// A failure in any item stops the loop and posts a single "Error Connection"
-					// failure; files already written stay on disk.
+					// A failure or a cancel in any item stops the loop and posts a single
+					// "Error Connection" or "Cancelled" failure; files already written stay on
+					// disk.
 					postResult(ObRequestResult.succes(listInfo, _fileType));
+				} catch (CancellationException e) {
+					postResult(ObRequestResult.<List<FileInfo>>fail(CANCELLED_MESSAGE));
 				} catch (Exception e) {
-					e.printStackTrace();
-					postResult(ObRequestResult.<List<FileInfo>>fail("Error Connection"));
+					if (_cancelled) {
+						// cancelCore disconnecting a blocked read makes it throw; that is the
+						// cancel, not a connection error.
+						postResult(ObRequestResult.<List<FileInfo>>fail(CANCELLED_MESSAGE));
+					} else {
+						e.printStackTrace();
+						postResult(ObRequestResult.<List<FileInfo>>fail("Error Connection"));
+					}
 				}
 			}
 		}).start();
 	}
 
-	private static byte[] readUrl(String url) throws IOException {
+	private byte[] readUrl(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		_activeConnection = connection;
 		try {
+			// Stored before the flag is read, and cancelCore sets the flag before reading the
+			// connection, so a cancel either disconnects this connection or stops here.
+			checkCancelled();
 			// Any status other than 200, redirects included, becomes an IOException and fails the
 			// whole download.
 			if (connection.getResponseCode() != 200) {
@@ -122,13 +159,34 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return Utils.readAllByte(in);
+				return readAll(in);
 			} finally {
 				in.close();
 			}
 		} finally {
-			// Runs after the stream is closed, and also when reading throws.
+			// Runs after the stream is closed, and also when reading throws or is cancelled.
+			_activeConnection = null;
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole body in chunks, so a cancel is noticed while data keeps arriving.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			checkCancelled();
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private void checkCancelled() {
+		if (_cancelled) {
+			throw new CancellationException();
 		}
 	}
 
@@ -144,7 +202,14 @@
 
 	@Override
 	protected void cancelCore() {
+		_cancelled = true;
 		_assetRequest.cancel();
+		HttpURLConnection connection = _activeConnection;
+		if (connection != null) {
+			// Breaks a read blocked on the network; the download thread then sees the flag and
+			// reports the cancel.
+			connection.disconnect();
+		}
 	}
 
 	@Override
